The voice recording screen ignores what happens to it after the user leaves. A recording in progress keeps running when the app goes to the background or the screen closes, and a clip that is playing goes on playing. If the system recreates the screen, for example on rotation, a finished clip is no longer offered and has to be recorded again.

Leaving the foreground should end the recording and pause playback, and closing the screen should end playback. A recreated screen should offer the finished clip again for playback and for returning to the caller, provided its file still exists.

I start from what drives the recorder and the player today. AudioRecorder is stopped from one place, the onFinish callback of the RecordView listener. MediaHelper is paused from one place, the click listener on audioPlayView, and startRecording ends playback before a new session. All of these depend on the user touching something on the screen. Nothing reacts when the screen itself leaves the foreground.

That matters because both helpers are obtained through shared accessors, AudioRecorder.get() and MediaHelper.getInstance(), so their work is not tied to this activity's lifetime. If the user presses Home while a clip plays, no code here calls pause(), and the sound carries on. If the user closes the screen while recording, the session ends only if RecordView happens to deliver onFinish, which I should not rely on.

The second gap is the finished clip. Its path lives in audioFilePath, a plain field that starts as null. A recreated activity is a new object, so the field is null again and nothing makes the play and done controls visible. The WAV file is probably still on disk, but the user has no way to reach it.

Both gaps have one cause: the screen's session is not connected to the activity lifecycle. I therefore handle them together. onPause takes care of recording and playback, onSaveInstanceState stores the path, and the end of onCreate puts the clip back. Doing only the first half would make rotation stop a recording cleanly and still lose a finished clip.

I choose onPause over onStop and onDestroy because of what happens on finish(). The screen underneath resumes before the finishing activity reaches onStop or onDestroy. If that screen starts playing the returned clip through the same MediaHelper, a late endPlay() from here would cut it off. onPause runs before the other screen resumes. The cost is that losing the foreground in multi-window mode, or to a system dialog, also ends a recording, which I accept for a microphone session.

Stopping from onPause creates a second caller for the recorder's stop, and RecordView may still deliver onFinish afterwards. I cannot tell from here whether AudioRecorder tolerates being stopped twice, so I add a recordingActive flag and send both callers through one stopRecording function. The flag becomes true when the recorder is started and false on the first stop, and a second call returns at once. I deliberately do not clear it from the recorder's own stop message, because a late message from an earlier session could then prevent the current one from being stopped.

Playback needs two different reactions. If the activity is finishing, endPlay() is right, because nobody will come back to resume the clip. Otherwise I pause, so the user can return and continue with a tap. Pausing has to update audioPlayView as well as MediaHelper, exactly as the click listener does now, so I move that pair of calls into pausePlayback and use it from both places. Starting from the beginning moves into startPlayback beside it, which leaves the listener as three short cases in the same order as before.

MediaHelper is shared, so onPause must not touch playback that belongs to another screen. This screen only plays audioFilePath, and starting a session already ends any playback. A null path therefore means that there is no playback of its own to handle, and onPause returns after stopping the recorder. Opening and closing the screen without recording leaves MediaHelper alone.

Storing the path makes its freshness important. Today startRecording hides the controls but leaves the old path in the field, which is harmless because the controls cannot be tapped. Once the field is saved, a recreation after a new session has begun could bring back the previous clip as if it were the current one. So startRecording also sets audioFilePath to null before it hides the controls.

Restoring has two conditions of its own. The saved state can outlive the process, and the file may have been removed in the meantime, so I check that it exists before offering it. If only the activity was destroyed, MediaHelper may still be paused on the old playback, whose completion listener refers to the old binding. A tap would then take the isPausing() branch and resume without giving the new audioPlayView a duration. Calling endPlay() before showing the controls should send the next tap to startPlayback instead, assuming that endPlay() clears the paused state.

Take a finished clip at /tmp/a.wav and a rotation. Under the present code the new instance has audioFilePath equal to null, and even a click that reached audioPlayView would return at the null check. With the change, the saved state carries /tmp/a.wav, restoreClip finds the file, and both controls become visible. A tap plays from the start, and done returns the same path. If /tmp/a.wav has been deleted, the screen opens empty.

Now take a clip that is playing when the user presses Home. At present isPlaying() stays true until the clip ends. With the change, onPause sees a non-null path, isFinishing is false and isPlaying() is true, so pausePlayback runs. On return, a tap takes the existing isPausing() branch and resumes. If the user presses done during playback instead, isFinishing is true in onPause and endPlay() runs.

One window remains. Stopping on pause starts a conversion in the background, and its result can arrive after the state has been saved but before a recreated instance registers its callback. That clip is still lost. Closing the window would need a path held outside the activity together with a rule for which screen may claim it, and I do not want that shared state for such a narrow case. A result that arrives after the new instance has registered should probably reach it normally, because the recorder holds a single callback.

Tests should pin down that onPause during a session stops the recorder once, even if onFinish follows, and that pausing without a clip makes no MediaHelper call. They should cover a playing clip being paused in the background and ended on finish. For recreation they should cover an existing file, a missing file, and a new session that began after an earlier clip, where nothing may be restored. It is also worth checking by hand how RecordView looks after a recording has been stopped by leaving the screen, since its own state is not reset here.

@@ -4,7 +4,9 @@
  * volume and stop messages to this activity's handler. handleMsg turns the volume into the image
  * drawable's level and warns when the clip was too short. When conversion ends, the callback
  * stores the path and shows the play and done controls, and done returns the path as the "path"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Leaving the foreground stops a running session and pauses playback, and
+ * the path of a finished clip is kept in the saved instance state, so that a recreated screen
+ * offers the clip again.
  */
 package com.brilator.neakasa.activity.home.dormant_report
 
@@ -25,6 +27,7 @@
 import com.brilator.neakasa.util.MediaHelper
 import com.brilator.neakasa.util.audio_record.delegate.IAudioCallback
 import com.brilator.neakasa.util.multi_language.Res
+import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
@@ -33,7 +36,14 @@
 
     private var drawable: Drawable? = null
     private var audioFilePath: String? = null
+
+    // True from the moment this screen starts the recorder until it asks the recorder to stop.
+    private var recordingActive = false
     lateinit var binding: AudioRecorderBinding
+
+    private companion object {
+        const val STATE_AUDIO_PATH = "audio_path"
+    }
 
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
@@ -86,7 +96,7 @@
             }
 
             override fun onFinish() {
-                AudioRecorder.get().stopRecording()
+                stopRecording()
             }
         })
         // The callback is held by the singleton recorder, which outlives this activity, so only a
@@ -101,8 +111,7 @@
                 // showPlay is called on the recorder's pool thread, so the view changes are routed
                 // through the handler's runOnUi rather than made there directly.
                 activity.handler?.runOnUi {
-                    activity.binding.audioPlayView.visibility = View.VISIBLE
-                    activity.binding.doneBtn.visibility = View.VISIBLE
+                    activity.showClipControls()
                 }
             }
 
@@ -111,8 +120,7 @@
         // file from the beginning.
         binding.audioPlayView.setOnClickListener {
             if (MediaHelper.getInstance().isPlaying()) {
-                MediaHelper.getInstance().pause()
-                binding.audioPlayView.pausePlay()
+                pausePlayback()
                 return@setOnClickListener
             }
             if (MediaHelper.getInstance().isPausing()) {
@@ -120,39 +128,99 @@
                 binding.audioPlayView.startPlay()
                 return@setOnClickListener
             }
-            if (audioFilePath == null) {
-                return@setOnClickListener
-            }
-            MediaHelper.getInstance()
-                .playSound(audioFilePath!!, object : MediaPlayer.OnCompletionListener {
-                    override fun onCompletion(mp: MediaPlayer?) {
-                        binding.audioPlayView.resetPlay()
-                    }
-                })
-            val duration =
-                (MediaHelper.getInstance().getDuration() / 1000.0f).roundToInt()
-            binding.audioPlayView.resetPlay()
-            binding.audioPlayView.setAudioDuration(duration)
-            binding.audioPlayView.startPlay()
-
+            audioFilePath?.let { startPlayback(it) }
         }
 
         binding.doneBtn.setOnClickListener { onFileSaved(audioFilePath) }
+
+        restoreClip(savedInstanceState)
     }
 
     /**
-     * Hides the previous result and ends any playback before a new session. The recorder starts
-     * only when the handler exists.
+     * Drops and hides the previous result and ends any playback before a new session. The recorder
+     * starts only when the handler exists.
      */
     private fun startRecording() {
+        // The path is saved with the instance state, so an old one must not outlast its clip.
+        audioFilePath = null
         binding.audioPlayView.visibility = View.GONE
         binding.doneBtn.visibility = View.GONE
         MediaHelper.getInstance().endPlay()
         binding.audioPlayView.resetPlay()
         handler?.apply {
             AudioRecorder.get().start(this)
-
-        }
+            recordingActive = true
+        }
+    }
+
+    /**
+     * Stops the session started by this screen. Both the RecordView and onPause may ask for it, so
+     * a repeated call does nothing.
+     */
+    private fun stopRecording() {
+        if (!recordingActive) {
+            return
+        }
+        recordingActive = false
+        AudioRecorder.get().stopRecording()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRecording()
+        // Only the own clip is played here, so without one any playback belongs to another screen.
+        if (audioFilePath == null) {
+            return
+        }
+        // Done here and not in onDestroy, which runs after the next screen may have begun to play.
+        if (isFinishing) {
+            MediaHelper.getInstance().endPlay()
+        } else if (MediaHelper.getInstance().isPlaying()) {
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_PATH, audioFilePath)
+    }
+
+    /**
+     * Offers the clip of a previous instance again, provided its file still exists.
+     */
+    private fun restoreClip(savedInstanceState: Bundle?) {
+        val filePath = savedInstanceState?.getString(STATE_AUDIO_PATH) ?: return
+        if (!File(filePath).exists()) {
+            return
+        }
+        // A playback paused by the previous instance still reports to that instance's views.
+        MediaHelper.getInstance().endPlay()
+        audioFilePath = filePath
+        showClipControls()
+    }
+
+    private fun showClipControls() {
+        binding.audioPlayView.visibility = View.VISIBLE
+        binding.doneBtn.visibility = View.VISIBLE
+    }
+
+    private fun startPlayback(filePath: String) {
+        MediaHelper.getInstance()
+            .playSound(filePath, object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mp: MediaPlayer?) {
+                    binding.audioPlayView.resetPlay()
+                }
+            })
+        val duration =
+            (MediaHelper.getInstance().getDuration() / 1000.0f).roundToInt()
+        binding.audioPlayView.resetPlay()
+        binding.audioPlayView.setAudioDuration(duration)
+        binding.audioPlayView.startPlay()
+    }
+
+    private fun pausePlayback() {
+        MediaHelper.getInstance().pause()
+        binding.audioPlayView.pausePlay()
     }
 
     private fun onFileSaved(filePath: String?) {
